On the brinjal page, both share buttons (the bottom bar one and the toolbar menu one) send only the app's store link. The facts the reader is looking at are never shared. Sharing from this page should send the facts shown on screen as readable plain text, followed by the existing app link, so the recipient gets the content and not just a download address.

The page has two share paths today. The bottom navigation listener handles R.id.share by building a text/plain ACTION_SEND whose EXTRA_TEXT is the Play Store address, then opens a chooser titled "Share Via". The toolbar menu's R.id.share case builds an almost identical intent with the same subject and the same address, but its chooser is titled "Share Using". Neither path uses the page's own content. The facts exist only in `text` as HTML, which onCreate parses with Html.fromHtml and places in `textView`. A message shared from this page therefore says nothing about brinjal.

I want both paths to send the page's facts as plain text, then a blank line, then the same store address. Because both paths need the same body, I'll move the intent construction into one private helper that takes the chooser title as its only parameter. That keeps each path's current title ("Share Via" from the bottom bar, "Share Using" from the menu) and stops the two copies from drifting apart. For the facts I read `textView.getText().toString()` rather than calling Html.fromHtml(text) a second time. The TextView already holds the parsed Spanned, and toString removes the font and underline spans and leaves the readable characters. Sharing raw `text` would be wrong: the recipient would see literal br and font tags.

Html.fromHtml keeps the source tabs, turns the source newlines into spaces, and turns each br into a line break. The string also begins with a tab and ends with four br tags, so the plain text has a leading tab and several trailing newlines. Calling trim() removes both ends, so the address always follows exactly one blank line. The subject "Download This App :" stays unchanged, and so do the MIME type and the use of createChooser. The comment about text/plain and the chooser moves with the code into the helper, so it still describes the lines under it. The helper is only called from the menu handler and the navigation listener, and both run after onCreate has filled the TextView, so the text is never empty when sharing starts. The anonymous listener can call a private method of Baigan directly. Bhindi and Sabji only start this activity by class and do not touch sharing, so they are unaffected.

Here is an example. Today, tapping share in the bottom bar sends EXTRA_TEXT equal to the store address alone. With the change, the same tap sends a text that starts with "साधारण नाम", then a space and a tab, then "- बैंगन". It goes on through the scientific name and the five numbered points, separated by the line breaks from the br tags, and ends with a blank line and the same store address. The menu share sends the identical text. The only difference between the two is the chooser heading.

A test should capture the intent passed to startActivity from each path. It should check that EXTRA_TEXT starts with the common-name line, contains the fifth point, ends with the store address, and contains no '<' characters. It should also check that each chooser keeps its original title.

@@ -95,13 +95,7 @@
                     openback();
                     return true;
                 } else if (itemid == R.id.share) {
-                    // A text/plain ACTION_SEND reaches any app that takes plain text, and
-                    // createChooser makes the picker appear every time.
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                    startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                    shareFacts("Share Via");
                     return true;
                 }
                 return false;
@@ -110,6 +104,23 @@
 
         // Picasso fetches off the main thread, so the page shows before the image arrives.
         Picasso.with(this).load(url).fit().into(imageView);
+    }
+
+    /**
+     * Shares the facts shown on this page as plain text, followed by the app link, so the
+     * receiver gets the content itself and not only the download address.
+     */
+    private void shareFacts(String chooserTitle) {
+        // The TextView holds the parsed Spanned; toString drops the styling and trim removes the
+        // leading spaces and trailing line breaks.
+        String facts = textView.getText().toString().trim();
+        // A text/plain ACTION_SEND reaches any app that takes plain text, and createChooser
+        // makes the picker appear every time.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, facts + "\n\n" + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     @Override
@@ -131,11 +142,7 @@
                 return true;
 
             case R.id.share:
-                Intent myShareIntent = new Intent(Intent.ACTION_SEND);
-                myShareIntent.setType("text/plain");
-                myShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                myShareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(myShareIntent, "Share Using"));
+                shareFacts("Share Using");
                 return true;
 
             case R.id.other:
